A recipe's fluid picks water or lava only when it is spelled exactly "water" or "lava". "Water" or "lava " quietly give a dry, aquifer-free dimension instead. Fluid names should match regardless of letter case and surrounding whitespace.

Today `buildSettings` turns `t.fluid()` into a block with a string switch on the exact values "water" and "lava", and anything else falls to air. Further down, the aquifer flag passed to `NoiseGeneratorSettings` repeats the exact match with `t.fluid().equals("water")`. Recipes are probably written or generated by people, so a capitalised or padded name is an easy slip. That slip gives no error at all, just a world with no sea and no aquifers. For example, "Water" currently yields air as the default fluid and aquifers off, and " lava" yields air too.

I want a single normalised comparison that feeds both decisions. I trim the name once and compare it with `equalsIgnoreCase`, keeping the result for water in a local boolean. The fluid choice and the aquifer flag then read the same value and cannot drift apart. Lower-casing the string before the switch would also work. It would need a `Locale` import to stay independent of the default locale, though, and `equalsIgnoreCase` avoids that. I could instead clean the string wherever the recipe is parsed. But this method is where the name becomes a block, so handling the leniency here covers every path that builds a recipe.

Under the new lines, "Water" gives water with aquifers on, " LAVA " gives lava with aquifers off, and exact "water" or "lava" behave exactly as before. Any other name, including an empty or all-blank one, still gives air. A null fluid still throws, now from `trim` rather than from the switch. The comment above the fluid choice currently says a different letter case gives air, which becomes false, so I rewrite it. The comment over the constructor call, "aquifers only when the fluid is water", stays accurate.

A test should build settings for "Water", " lava ", "water" and "mud". It should check that the default fluid is water, lava, water and air respectively, and that aquifers are enabled exactly for the two water cases.

@@ -169,13 +169,18 @@
         NoiseSettings noiseSettings = NoiseSettings.create(minY, height, noiseSizeHorizontal, noiseSizeVertical);
 
         BlockState defaultBlock = defaultBlockFor(recipe);
-        // Only the exact strings water and lava pick a fluid; anything else, a different letter
-        // case included, gives air, and a null fluid throws from the string switch.
-        BlockState defaultFluid = switch (t.fluid()) {
-            case "water" -> Blocks.WATER.defaultBlockState();
-            case "lava" -> Blocks.LAVA.defaultBlockState();
-            default -> Blocks.AIR.defaultBlockState();
-        };
+        // The fluid name is matched ignoring letter case and surrounding whitespace, so "Water" and
+        // " LAVA " pick a fluid too; any other name gives air, and a null fluid throws.
+        String fluid = t.fluid().trim();
+        boolean water = fluid.equalsIgnoreCase("water");
+        BlockState defaultFluid;
+        if (water) {
+            defaultFluid = Blocks.WATER.defaultBlockState();
+        } else if (fluid.equalsIgnoreCase("lava")) {
+            defaultFluid = Blocks.LAVA.defaultBlockState();
+        } else {
+            defaultFluid = Blocks.AIR.defaultBlockState();
+        }
 
         // The router gets the same minY and height as the noise settings, so both cover one
         // vertical range.
@@ -197,7 +202,7 @@
                 List.of(),
                 seaLevel,
                 false,
-                t.fluid().equals("water"),
+                water,
                 false,
                 false);
     }
